The IMS Connect wire layout in this session class is hard to follow and easy to break. The prefix fields sit at bare offsets (24, 52, 60, 76), and the 0x50 prefix minimum, the end-segment length and the total-length size appear as plain numbers. Reply framing, meaning the total length up front and the CSM trailer at the end, is written out separately in two places. Request parsing is woven into login, group checks and dispatch in one long method. I want the request layout and the reply framing each defined once, with parsing kept apart from security and dispatch. The bytes on the wire, the checks, their order and every error text must stay exactly as they are.

Today `processMessages` does everything in one sweep over the session buffer. It reads the prefix length with `buffer.getShort(4)` and rejects anything below `0x50`. It then checks that `remaining()` covers `prefix + 4`. Next it pulls the LU name from bytes 52:60, falls back to 24:32 and then to "TRXENGEN". It takes the user from 60:68 and the password from 76:84, and logs in. Only after that does it position the buffer at `prefix + 4` and loop over the data segments. Each segment's LL is peeked with `getShort(position())`. Any LL below `CSM_SIZE` ends the loop, and after the loop that LL must be exactly 4. The meaning of each number lives only in comments next to it. Once the loop starts, the byte-level checks, the `MsgFromConnect` construction and the group checks are mixed together.

The reply side has the same duplication. `sendErrorMsg` computes `8 + text.length() + CSM_SIZE`, allocates, writes the total length, and later calls `writeCSM` and `flip`. `processMpsAnswer` does the same with `4 + imsData.limit() + CSM_SIZE`. The two hand-written sizes agree only because someone did the arithmetic twice. The CSM id is an inline string literal.

My plan is to make the layout explicit with named constants. `TOTAL_LEN_SIZE` is the 4-byte length that starts every message in both directions. `OFS_PREFIX_LEN` is the offset of the prefix LL. `MIN_PREFIX_LEN` is 0x50. `FIELD_LEN` is 8. Four offsets name the prefix fields. `END_SEGMENT_LEN` is 4, `DEFAULT_LU_NAME` is "TRXENGEN" and `CSM_ID` is the trailer id. Every value equals the literal it replaces, so nothing on the wire moves. For example, the user field is `OFS_USER` to `OFS_USER + FIELD_LEN`, which is still 60:68. The password is still 76:84.

For the request I am adding a private nested class that wraps the flipped buffer. Its constructor performs the two prefix checks, with the same messages, and positions the buffer at the first segment. `field(offset)` returns the raw 8 bytes. `nextSegment()` hands out one segment at a time, returning null at a valid end segment.

I considered a parser that turns the whole message into a list of segments up front. I rejected it because it changes the order in which problems are reported. Today, if the first segment names a transaction the user may not run and the second segment is malformed, `checkGroup` runs on the first segment before the second is examined. The client then gets "*REQSTS*". Likewise, a login failure is reported before any segment is looked at. An eager parser would answer "DFS001 ..." in both cases. The lazy `nextSegment()` keeps the old interleaving exactly: each segment is validated, then built and checked, and only then is the next one validated.

The end-segment check needs the same care. In the old loop, the first LL below 12 breaks out, and the `datalength != 4` test follows immediately with nothing in between. Folding that test into `nextSegment()`, so it either throws "invalid data segment size" or returns null, is therefore equivalent. Calling it again after null just peeks the same LL and returns null again, so the `while` loop cannot overrun.

I deliberately keep the `CharConverter.fromTransactionMonitor` calls in `processMessages` rather than moving them into the helper. The helper only returns `Arrays.copyOfRange` of the backing array. That way it declares no exception beyond `ConnectReceiveException`, and whatever the converter throws is still caught by the existing `catch (Exception e)` and answered as DFS001.

`buffer.position(prefix + 4)` now runs in the constructor, before login rather than after it. That makes no difference, because every prefix field is read by absolute index from `array()` and login does not touch the buffer. On a prefix error the constructor throws before moving the position, just as before.

For replies, I am replacing `writeCSM` with two small static helpers. `newReply(segmentSize)` allocates `TOTAL_LEN_SIZE + segmentSize + CSM_SIZE` and writes that total. `finishReply` appends the CSM (LL `CSM_SIZE`, ZZ 0, then `CSM_ID` converted) and flips the buffer. `sendErrorMsg` passes `4 + text.length()` and reuses that same value as the LL it writes, so the LL and the total can no longer drift apart. `processMpsAnswer` passes `imsData.limit()`. It keeps its documented assumption that `imsData` starts at position 0, because changing that is not part of this work. Its LL copy, ZZ skip and `RET_OK` stay in the same order.

Here are two examples. A request of total length 100 has prefix LL 0x50 (80), so the required 84 is no more than the 100 remaining. It has a 12-byte segment at 84 and an LL of 4 at 96. Both before and after, the LU name comes from 52:60 and login is attempted. One `MsgFromConnect` of 12 bytes is logged as "message of 12 bytes received", the end segment ends the loop, and the message is dispatched. If the LL at 96 were 8 instead, both versions throw "invalid data segment size 8" after the first segment's group check. The client receives "DFS001 invalid data segment size 8", and the collected message is discarded when `messages.clear()` runs in the `finally` block.

For a denied transaction, the reply "*REQSTS*" gives a segment size of 4 + 8 = 12, so `newReply` allocates 4 + 12 + 12 = 28 bytes. The buffer holds the total 28, LL 12, `RET_ERR`, the eight converted characters, then LL 12, ZZ 0 and the CSM id. That is byte-for-byte what the old `8 + 8 + 12` computation produced. An answer with `limit()` 104 still yields a total of 120.

The edge cases are kept. A message shorter than 6 bytes still makes `getShort(OFS_PREFIX_LEN)` throw an index exception that is answered as DFS001. A segment area that ends with fewer than 2 bytes still throws at the LL peek. A negative LL, such as one with the high bit set, is below `CSM_SIZE` and not 4, so it is rejected with the same message. A segment longer than what remains still throws "LL of data segment > message length". The debug log now prints `imsMsg.length`, which equals the old `datalength`.

The receive path also uses the literal 4 for the length header, in the `position() < 4` tests and in `limit(4)`. I am switching those to `TOTAL_LEN_SIZE` and correcting the comment that mentions 4, so the framing constant means the same thing in both directions. `MAX_MSG_SIZE` and the header/body split are untouched. `getName()` and `getUser()` still return `luName` and the untrimmed `user`, which `MsgFromConnect` copies into the PCB. The public signatures and the constructor used when the server registers new sessions stay the same.

A test should feed complete byte sequences through `receive` with a stub channel and compare the reply bytes exactly. It should cover a valid single-segment request, a prefix below 0x50, a prefix longer than the message, an oversized segment LL, a bad terminator, and a denied first segment followed by a malformed second one. That last case pins the order of the checks. The test should also pin the exact 28-byte "*REQSTS*" reply and the 4 + limit + 12 framing of an answer.

@@ -38,6 +38,37 @@
     private static final short  CSM_SIZE    = 12;
     private static final short  RET_OK      =  0;
     private static final short  RET_ERR     =  1;
+    /**
+     * Size of the total length field that starts every message in both directions.
+     */
+    private static final int    TOTAL_LEN_SIZE  = 4;
+    /**
+     * Offset of the 2-byte prefix length, which follows the total length.
+     */
+    private static final int    OFS_PREFIX_LEN  = 4;
+    /**
+     * Smallest accepted prefix length. The prefix then reaches offset 84 (4 + 0x50), where the
+     * last field read from it ends.
+     */
+    private static final short  MIN_PREFIX_LEN  = 0x50;
+    /**
+     * Length of every field read from the prefix.
+     */
+    private static final int    FIELD_LEN       = 8;
+    /** Id TCPIP Address 24:32, the second choice for the LU name. */
+    private static final int    OFS_TCPIP_ID    = 24;
+    /** IMS data 52:60, the first choice for the LU name. */
+    private static final int    OFS_LU_NAME     = 52;
+    /** Connect secondary user 60:68. */
+    private static final int    OFS_USER        = 60;
+    /** Secondary user password 76:84. */
+    private static final int    OFS_PASSWORD    = 76;
+    /** LL of the segment that ends the data segments. */
+    private static final short  END_SEGMENT_LEN = 4;
+    /** LU name used when the prefix names none. */
+    private static final String DEFAULT_LU_NAME = "TRXENGEN";
+    /** Id written into the CSM trailer of every reply. */
+    private static final String CSM_ID          = "*CSMOKY*";
 
     private static Logger logger = Logger.getLogger(IMSSession.class.getName());
 
@@ -92,29 +123,46 @@
     public void sendErrorMsg(String text) {
         try {
 
-            // Total length (4) + LL (2) + return code (2) + text + CSM (12). Example: "*REQSTS*"
-            // gives 4+2+2+8+12 = 28 bytes. The converted text is assumed to have one byte per
-            // character.
-            int size = 8 + text.length() + CSM_SIZE;
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            buffer.putInt(size);
+            // The segment is LL (2) + return code (2) + text, framed by total length and CSM.
+            // Example: "*REQSTS*" gives a 12-byte segment and 4+12+12 = 28 bytes in all. The
+            // converted text is assumed to have one byte per character.
+            int segmentSize = 4 + text.length();
+            ByteBuffer buffer = newReply(segmentSize);
             // LL counts itself, the return code and the text, but not the CSM.
-            buffer.putShort((short)(4 + text.length()));
+            buffer.putShort((short)segmentSize);
             buffer.putShort(RET_ERR);
             buffer.put(CharConverter.toTransactionMonitor(text));
-            writeCSM(buffer);
-            buffer.flip();
-            send(buffer);
+            send(finishReply(buffer));
         } catch(IOException e) {
             logger.log(Level.WARNING, "can't send error message\"" + text + "\"to " + getRemoteAddress(), e);
             close();
         }
     }
 
-    private static void writeCSM(ByteBuffer buffer) {
-        buffer.putShort(CSM_SIZE);
-        buffer.putShort((short)0);
-        buffer.put(CharConverter.toTransactionMonitor("*CSMOKY*"));
+    /**
+     * Allocates a reply with room for the total length, the given segment bytes and the CSM
+     * trailer, and writes the total length.
+     * @param segmentSize the number of bytes between the total length and the CSM
+     * @return the buffer positioned at the first segment byte
+     */
+    private static ByteBuffer newReply(int segmentSize) {
+        int size = TOTAL_LEN_SIZE + segmentSize + CSM_SIZE;
+        ByteBuffer reply = ByteBuffer.allocate(size);
+        reply.putInt(size);
+        return reply;
+    }
+
+    /**
+     * Appends the CSM trailer to a reply created by newReply and flips it for sending.
+     * @param reply the reply with all segment bytes written
+     * @return the same buffer, ready to be sent
+     */
+    private static ByteBuffer finishReply(ByteBuffer reply) {
+        reply.putShort(CSM_SIZE);
+        reply.putShort((short)0);
+        reply.put(CharConverter.toTransactionMonitor(CSM_ID));
+        reply.flip();
+        return reply;
     }
 
     /**
@@ -135,17 +183,13 @@
             // Uses limit(), so imsData is expected to start at position 0. Its LL and ZZ are
             // replaced by LL and return code of equal size. Example: limit 104 gives 4+104+12 =
             // 120.
-            int size = 4 + imsData.limit() + CSM_SIZE;
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            buffer.putInt(size);
+            ByteBuffer buffer = newReply(imsData.limit());
             buffer.putShort(imsData.getShort()); //copy LL from IMS message
             imsData.getShort(); //skip ZZ
             buffer.putShort(RET_OK);
             // Copies the segment data and leaves imsData fully consumed.
             buffer.put(imsData);
-            writeCSM(buffer);
-            buffer.flip();
-            send(buffer);
+            send(finishReply(buffer));
         } catch(IOException e) {
             throw new ConnectSendException("can't send to " + getRemoteAddress(), e);
         }
@@ -159,65 +203,36 @@
     private void processMessages() throws ConnectReceiveException, IMSException, ConverterException {
         String trxname = "*UNKNOWN*";
         try {
-            // The prefix must reach at least offset 84 (4 + 0x50), because the fixed fields read
-            // below end there.
-            short prefix = buffer.getShort(4);
-            if (prefix < 0x50) {
-                throw new ConnectReceiveException("prefix too short " + prefix);
-            }
-            // The buffer has been flipped, so remaining() is the whole message including the
-            // 4-byte length.
-            if (buffer.remaining() < prefix + 4) {
-                throw new ConnectReceiveException("prefix length " + prefix + " > message length " + buffer.remaining());
-            }
-            // IMS data 52:60
-            luName = CharConverter.fromTransactionMonitor(Arrays.copyOfRange(buffer.array(),52,60)).trim();
-            // Fallback order: the name at 52:60, then the one at 24:32, then "TRXENGEN".
+            // Checks the prefix length and moves to the first data segment.
+            ConnectRequest request = new ConnectRequest(buffer);
+            // Fallback order: the LU name field, then the TCP/IP id, then DEFAULT_LU_NAME.
+            luName = CharConverter.fromTransactionMonitor(request.field(OFS_LU_NAME)).trim();
             if(luName.isEmpty())
             {
-                // Id TCPIP Address 24:32
-                luName = CharConverter.fromTransactionMonitor(Arrays.copyOfRange(buffer.array(),24,32)).trim();
+                luName = CharConverter.fromTransactionMonitor(request.field(OFS_TCPIP_ID)).trim();
                 if(luName.isEmpty())
-                    luName ="TRXENGEN";
+                    luName = DEFAULT_LU_NAME;
             }
 
             SecurityController securityController = SecurityController.getInstance();
             // The user is kept untrimmed; this value is what getUser() returns and what goes into
             // the PCB.
-            user = CharConverter.fromTransactionMonitor(Arrays.copyOfRange(buffer.array(),60,68));
-            //secondary User password 76:84
-            securityController.login(user,CharConverter.fromTransactionMonitor(Arrays.copyOfRange(buffer.array(),76,84)).trim());
-
-            // Data segments start right after the 4-byte total length and the prefix.
-            buffer.position(prefix + 4);
-            short datalength;
-            for (;;) { //endless data loop
-                // The LL is read without moving the position, because each segment includes its
-                // own LL. Fewer than 2 bytes left makes this throw, which is answered as a DFS001
-                // error.
-                datalength = buffer.getShort(buffer.position());
-                // The first LL below 12 ends the segments and must be exactly 4. A segment of 12
-                // or more bytes always holds the transaction code at 4:12.
-                if (datalength < CSM_SIZE) {
-                    break; //data loop end
-                }
-                if (buffer.remaining() < datalength) {
-                    throw new ConnectReceiveException("LL of data segment > message length " + datalength);
-                }
-                byte[] imsMsg = new byte[datalength];
-                buffer.get(imsMsg);
+            user = CharConverter.fromTransactionMonitor(request.field(OFS_USER));
+            securityController.login(user,CharConverter.fromTransactionMonitor(request.field(OFS_PASSWORD)).trim());
+
+            byte[] imsMsg;
+            // Each segment is checked before the next one is validated; null comes only at a
+            // valid end segment.
+            while ((imsMsg = request.nextSegment()) != null) {
                 MsgFromConnect mpsMessage = new MsgFromConnect(this, imsMsg);
 
                 trxname = mpsMessage.getTrx();
                 securityController.checkGroup(user, trxname);
                 if (logger.isLoggable(Level.FINE))
-                    logger.fine(String.format("message of %d bytes received for trx: %s ", datalength, trxname));
+                    logger.fine(String.format("message of %d bytes received for trx: %s ", imsMsg.length, trxname));
                 // Messages are collected first and dispatched only after every segment and group
                 // check has passed, so one bad segment rejects the whole message.
                 messages.add(mpsMessage);
-            }
-            if (datalength != 4) {
-                throw new ConnectReceiveException("invalid data segment size " + datalength);
             }
             for (MpsMessage msg : messages) {
                 Dispatcher.getInstance().dispatchMessage(msg); //can throw MPSSendException (fatal)
@@ -265,9 +280,9 @@
 
         //Start reading a new message if there is no message body pending.
         //Read 4 bytes to know the length of the message.
-        if (buffer.position() < 4) {
-            // Limited to 4 so that no body bytes are read before the size is known.
-            buffer.limit(4);
+        if (buffer.position() < TOTAL_LEN_SIZE) {
+            // Limited to the length field so that no body bytes are read before the size is known.
+            buffer.limit(TOTAL_LEN_SIZE);
             try {
                 n = channel.read(buffer);
                 if (n < 0) { //connection closed
@@ -276,7 +291,7 @@
                     close();
                     return;
                 }
-                if (buffer.position() < 4) {
+                if (buffer.position() < TOTAL_LEN_SIZE) {
                     return; //wait for the rest of the length header
                 }
             } catch(IOException e) { //e.g. connection reset
@@ -317,4 +332,70 @@
         // IMS Connect sessions have no screen format.
         return "";
     }
+
+    /**
+     * A complete request from an IMS Connect client, as read into the session buffer: the total
+     * length, the prefix and the data segments. The prefix is checked on creation; the data
+     * segments are checked one at a time as they are taken, so a caller can act on each segment
+     * before the next one is looked at.
+     */
+    private static final class ConnectRequest {
+        private final ByteBuffer data;
+
+        /**
+         * Checks the prefix length and positions the buffer at the first data segment.
+         * @param data the flipped buffer holding the whole message including the total length
+         * @throws ConnectReceiveException if the prefix is too short or longer than the message
+         */
+        ConnectRequest(ByteBuffer data) throws ConnectReceiveException {
+            this.data = data;
+            // The prefix must reach at least offset 84, because the fields read from it end there.
+            short prefix = data.getShort(OFS_PREFIX_LEN);
+            if (prefix < MIN_PREFIX_LEN) {
+                throw new ConnectReceiveException("prefix too short " + prefix);
+            }
+            // The buffer has been flipped, so remaining() is the whole message including the
+            // total length.
+            if (data.remaining() < prefix + TOTAL_LEN_SIZE) {
+                throw new ConnectReceiveException("prefix length " + prefix + " > message length " + data.remaining());
+            }
+            // Data segments start right after the total length and the prefix.
+            data.position(prefix + TOTAL_LEN_SIZE);
+        }
+
+        /**
+         * Returns a copy of the FIELD_LEN bytes at the given offset of the message.
+         * @param offset the offset counted from the start of the total length
+         * @return the raw field bytes
+         */
+        byte[] field(int offset) {
+            return Arrays.copyOfRange(data.array(), offset, offset + FIELD_LEN);
+        }
+
+        /**
+         * Takes the next data segment, including its own LL and ZZ.
+         * @return the segment, or null at the end segment
+         * @throws ConnectReceiveException if the segment is longer than the rest of the message,
+         *         or if the first segment shorter than CSM_SIZE is not the end segment
+         */
+        byte[] nextSegment() throws ConnectReceiveException {
+            // The LL is read without moving the position, because each segment includes its own
+            // LL. Fewer than 2 bytes left makes this throw, which is answered as a DFS001 error.
+            short datalength = data.getShort(data.position());
+            // The first LL below 12 ends the segments and must be exactly 4. A segment of 12 or
+            // more bytes always holds the transaction code at 4:12.
+            if (datalength < CSM_SIZE) {
+                if (datalength != END_SEGMENT_LEN) {
+                    throw new ConnectReceiveException("invalid data segment size " + datalength);
+                }
+                return null;
+            }
+            if (data.remaining() < datalength) {
+                throw new ConnectReceiveException("LL of data segment > message length " + datalength);
+            }
+            byte[] segment = new byte[datalength];
+            data.get(segment);
+            return segment;
+        }
+    }
 }
